The sys_hba.conf manager test checks only a single write followed by a read. Nothing checks that a file which has been read and written again comes out the same. A console that loads sys_hba.conf, lets the user change nothing, and saves it must not change the file, for example by moving rows around or splitting a masked address. The test should pin this down.

The only test today builds eight records in mixed order, writes them once to a temporary file through the SysHbaConfFileManager bean, and compares manager.read(file) against the expected grouped order. That shows the first write groups the records and that the parser splits columns correctly. It says nothing about a second pass. In real use the read records go back into write after an edit, and if writing an already grouped list reorders rows, drops the mask column of an address such as "192.168.1.0 255.255.255.0", or formats columns differently, the file changes every time it is saved with no edit at all. The current assertions would not catch that.

I want a second test that writes a small set of records, reads them back, writes that read-back list to a second temporary file, and then checks two things. The two files must hold the same lines, and reading the second file must give the same list as reading the first. I compare lines with Files.readAllLines rather than comparing the second read to the original input, because the input is deliberately unordered and grouping already reorders it. The property I want is that a grouped list is a fixed point of write-then-read, and that the text is identical too. Comparing file text also covers the template part, which comes from the same template in both files, so any difference must come from how the records are written. Comparing only the parsed records would miss column formatting that the parser tolerates.

For input I reuse the record helper with four records: a replication host row, an IPv6 row, the masked IPv4 row and a local row, given in that mixed order. Going by the grouping the existing test expects, the first read probably gives local, then the masked IPv4 row, then IPv6, then the replication host row. Today nothing asserts what the second write makes of that list. With the new test, the second file must list the same four rows in the same order, with the masked address still as one field, and the line lists of both files must be equal.

For edge cases, both temporary files are deleted in the finally block, so an assertion failure leaves nothing behind. This follows the existing test's pattern. The masked address matters most because its embedded space is the part most likely to be re-split or re-joined differently on a rewrite. The class comment says one write and one read return grouped records. I extend it so it also states that rewriting what was read reproduces the file. The existing test and its expected order stay as they are.

SysHbaConf equality is already relied on by the existing assertEquals on lists, so the new read comparison needs nothing extra. Files is already imported, and readAllLines comes from the same class, so no new import is needed.

@@ -19,7 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * One write and one read through the bean must return the records grouped and in a fixed order.
+ * One write and one read through the bean must return the records grouped and in a fixed order, and writing
+ * the records that were read must produce the same file again.
  */
 class SysHbaConfFileManagerTest {
 
@@ -71,4 +72,30 @@
             Files.delete(file.toPath());
         }
     }
+
+    @Test
+    void rewritingReadRecordsKeepsFileUnchanged() throws IOException {
+        // Mixed order and a masked address, so the rewrite has to keep both the grouping and the
+        // address with its space as they were.
+        List<SysHbaConf> records = Arrays.asList(
+                record("host", "replication", "all", "127.0.0.1/32", "scram-sha-256", ""),
+                record("host", "all", "all", "::1/128", "md5", ""),
+                record("host", "all", "all", "192.168.1.0 255.255.255.0", "md5", ""),
+                record("local", "all", "all", "", "trust", ""));
+
+        File first = Files.createTempFile("sys_hba", ".conf").toFile();
+        File second = Files.createTempFile("sys_hba", ".conf").toFile();
+        try {
+            SysHbaConfFileManager manager = SpringUtils.getBean(SysHbaConfFileManager.class);
+            manager.write(records, first);
+            List<SysHbaConf> readBack = manager.read(first);
+            manager.write(readBack, second);
+            // Saving what was loaded, without any change, must leave the file text as it was.
+            assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+            assertEquals(readBack, manager.read(second));
+        } finally {
+            Files.delete(first.toPath());
+            Files.delete(second.toPath());
+        }
+    }
 }
